The reset screen erases a topic's progress the moment the reset button is touched. There is no second chance, so a stray tap wipes the saved level, correct count and wrong count for that topic and jumps straight to the home screen. The reset should ask the user to confirm first and name the topic in the question. Cancelling should leave everything as it was and keep the user on this screen. Accepting should reset exactly as it does today. A pending confirmation should still be on screen after a rotation rather than silently disappearing.

Today the click listener that initButtons attaches to levelResetButton does all the work inline. It calls updateSharedTopicValue(currentTopic), builds an intent for HomeActivity and starts it. Nothing sits between the tap and the writes. The writes are destructive: for physics the level goes to 1 and the correct and wrong counts go to 0, and for chemistry and biology all three go to 0. Once they are committed, nothing in this screen can bring the old numbers back. That is a lot of weight on a single button press, on a screen whose main job is to show the values that are about to be lost.

Take a concrete case. Chemistry is launched with topicNumber 1, CHEM_LEVEL is 3 and CHEM_CORRECT is 7. The screen shows the level label followed by ": 4" and the score label with 7 on the next line. One tap on reset, even an accidental one, writes 0 to CHEM_LEVEL, CHEM_CORRECT and CHEM_WRONG and opens HomeActivity. After the change, the same tap only opens a dialog and the stored 3 and 7 stay put. Cancel, the back key or a tap outside the dialog closes it, and the screen still shows ": 4" and 7. OK performs the same three writes and the same navigation as before.

For the dialog I use android.app.AlertDialog with an AlertDialog.Builder. The class extends the plain android.app.Activity, so the framework dialog fits and needs no new library. The title is topicString, which setValuesByTopic has already filled from the topic title resources. The buttons use android.R.string.ok and android.R.string.cancel, so no resources need adding. The message is a short English sentence built around topicString. I would rather use a string resource, but this file cannot add one, so the text stays inline. Moving it into resources later is a separate step. The negative button gets a null listener, because dismissing is all it should do. The dialog stays cancelable, so back and outside taps behave like Cancel.

I move the old reset-and-navigate body into its own private method, resetAndGoHome, and call it from the dialog's positive button. I keep the body exactly as it is, including the comment about commit making the values visible to HomeActivity and the comment that this screen is deliberately not finished. The accepted reset must be indistinguishable from today's reset. The button's own listener then shrinks to a single call to showResetConfirmation.

I considered a simpler route: keep the listener as it is and gate it with a two-tap scheme, where the first tap changes the button text and the second resets. That would mean rewriting the label that comes from the layout. It also brings in a timeout or extra state with no clear reset point. A dialog is the usual pattern on this platform, it names the topic, and it gives a real cancel path. I also considered resetting in place and refreshing the text views instead of navigating. That changes behaviour the task does not ask to change, and initButtons appends to the inflated label text, so calling it again would stack suffixes.

Rotation is the awkward part. The activity already saves the topic under "topicNumber" in onSaveInstanceState so that a recreated screen shows the same topic. A dialog created with a Builder is not restored by the framework. Without extra handling, rotating while the question is open would destroy the dialog with the activity and the recreated screen would show no question at all. Worse, the window can leak if the dialog is never dismissed. So I store a boolean next to the topic, true when resetDialog exists and isShowing(). onSaveInstanceState runs before onDestroy, so at that moment the dialog is still showing and the flag is recorded correctly. The key goes into a private constant so the write and the read cannot drift apart. This is the same concern the existing comment raises about "topicNumber".

On the restore side, onCreate reads that boolean only in the savedInstanceState branch. A fresh launch from an intent never starts with the dialog open. The value defaults to false, so a bundle saved before this change, or one with no dialog open, behaves as it does now. The dialog is shown only after setValuesByTopic and initButtons have run, because its title and message use topicString, which setValuesByTopic fills. Showing it earlier would put "null" into the text. The existing ordering rule in the header comment stays valid, and the dialog simply comes last.

I add an onDestroy override that dismisses resetDialog if one exists and clears the field, then calls super.onDestroy(). This closes the dialog window before the activity goes away, which covers both rotation and any other teardown. The state saved just before has already captured whether it was open. When the user taps OK, the dialog dismisses itself as part of the button click. The positive listener also clears resetDialog before navigating, so the field does not keep pointing at a dismissed dialog while this screen stays in the back stack.

showResetConfirmation returns early when resetDialog is non-null and already showing. Two quick taps on the reset button, which is still reachable while the dialog animates in, therefore cannot stack two dialogs. Stacked dialogs would mean two OK buttons, and the second would repeat the writes and start HomeActivity twice. The guard checks isShowing and not just non-null. After a Cancel, the field still holds a dismissed dialog, and a later tap has to build and show a fresh one.

The default branch of updateSharedTopicValue and setValuesByTopic is untouched. An out-of-range index such as 5 still shows physics, the dialog names physics because topicString came from title_phy, and accepting still resets physics. The invariant that the reset topic is always the displayed topic holds, and now the user also sees which one before agreeing. onBackPressed is unchanged. With the dialog open, back goes to the dialog first and cancels it. Only a second back reaches the activity and opens HomeActivity with clear-top as before.

For callers nothing changes in how the screen is launched. QuizPhysicsActivity starts it with a plain intent and the test launches it with topicNumber 1, and both still get the same topic chosen the same way. What does change is visible to anything that taps the reset button: one tap no longer writes preferences or opens HomeActivity. The existing test probably clicks reset and then checks the stored values. If so, it now has to press the dialog's positive button before those checks. That difference is exactly what the task asks for.

A test should pin down several things. First, tapping reset on topic 1 with CHEM_LEVEL 3 and CHEM_CORRECT 7 leaves both values unchanged and starts no activity, and a dialog is showing. Second, pressing the negative button keeps 3 and 7 and keeps this activity in front. Third, pressing the positive button writes 0 to all three chemistry keys and starts HomeActivity. Fourth, on topic 0 the accepted reset writes PHY_LEVEL 1 as before. Fifth, recreating the activity while the dialog is open brings the dialog back for the same topic. Last, recreating it with no dialog open does not show one.

The header comment currently says that reset writes through SharedPrefQuiz and then opens HomeActivity. That stops being true of a single tap, so I reword it to say that reset asks first, writes and navigates only on acceptance, and keeps an open question across a rotation. The other comments either move with the code they describe or stay accurate as they are.

@@ -3,12 +3,15 @@
  * The topic index comes from the saved state when the activity is recreated, otherwise from the
  * launching intent's "topicNumber" extra. onSaveInstanceState stores it again so a rotation keeps
  * the same topic. onCreate must run setValuesByTopic before initButtons, because initButtons
- * writes the fields it fills into the views. Reset writes through SharedPrefQuiz, which must
- * already have had init called, then opens HomeActivity.
+ * writes the fields it fills into the views. Reset first asks for confirmation; only when the
+ * user accepts does it write through SharedPrefQuiz, which must already have had init called,
+ * and then open HomeActivity. An open confirmation is shown again after a rotation.
  */
 package com.draritec.sciencequiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,14 +34,22 @@
     private int completedQuiz;
     private int scoreValue;
 
+    /** Saved-state key telling a recreated screen to show the reset confirmation again. */
+    private static final String KEY_CONFIRM_SHOWING = "resetConfirmShowing";
+    /** The reset confirmation; null until the reset button is first tapped. */
+    private AlertDialog resetDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_score);
 
+        boolean confirmShowing = false;
         if (savedInstanceState != null) {
             currentTopic = savedInstanceState.getInt("topicNumber");
+            // Only a recreated screen can have had the confirmation open; a fresh launch never does.
+            confirmShowing = savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -51,6 +62,9 @@
 
         setValuesByTopic(currentTopic);
         initButtons();
+
+        // Shown last, because its text uses the topicString that setValuesByTopic fills.
+        if (confirmShowing) showResetConfirmation();
     }
 
     /**
@@ -99,17 +113,46 @@
         levelResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The writes use commit, which stores them before returning, so HomeActivity reads
-                // the reset values.
-                updateSharedTopicValue(currentTopic);
-
-                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-
-                // This screen is not finished here, unlike the clear-top navigation used for the
-                // back button.
-                startActivity(i);
+                // Nothing is written until the user accepts the confirmation.
+                showResetConfirmation();
             }
         });
+    }
+
+    /**
+     * Asks before erasing the displayed topic's progress. Cancel, back or a tap outside leaves the
+     * stored values and this screen as they are; OK resets and opens HomeActivity.
+     */
+    private void showResetConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (resetDialog != null && resetDialog.isShowing()) return;
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(topicString)
+                .setMessage("Reset your level and score for " + topicString
+                        + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDialog = null;
+                        resetAndGoHome();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetAndGoHome() {
+        // The writes use commit, which stores them before returning, so HomeActivity reads
+        // the reset values.
+        updateSharedTopicValue(currentTopic);
+
+        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+
+        // This screen is not finished here, unlike the clear-top navigation used for the
+        // back button.
+        startActivity(i);
     }
 
     /**
@@ -147,6 +190,19 @@
         super.onSaveInstanceState(outState);
         // The key must match the one onCreate reads from savedInstanceState.
         outState.putInt("topicNumber", currentTopic);
+        // Runs before onDestroy, so an open confirmation is still showing here.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its activity so its window does not leak; whether it was
+        // open has already been saved for a recreated screen.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
